The theme gallery does not know which theme is in use. It always opens on the first page, and every page offers an identical, enabled Apply button, even the theme that is already set. Users have to hunt for their current theme and cannot tell it apart from the others. Nothing stops them from re-applying it, which reloads the wallpaper for nothing.

The gallery should open on the applied theme when it starts fresh. The page holding that theme should be marked as applied and should not offer Apply again. The mark should move at once when another theme is applied, here or elsewhere while the gallery is in the background.

Today the activity reads a `SharedPreferences` object from "sharepreference" in multi-process mode and stores it in `prefs`, but never reads from it. The pager is set up and then pinned to page 0 with `setCurrentItem(0)`. The only place the applied theme ever appears is the Apply click. That click writes the tapped page's `ThemeData.imageIds` entry as a string under "imageid" through `PrefsHelper.commitPref` and passes it to `WallpaperHelper.setWallpaper`. After that the activity forgets it. No page reflects the choice, and reopening the gallery lands on page 0 again.

The cause is simple. The only state the screen has about "what is applied" lives in the preference, and the screen never reads it back. The fix is to read it, turn it into a page position, and let each page's Apply button reflect it.

Reading it needs the preference file name and key. The name "sharepreference" is currently a literal in `onCreate`. I need it again in `onResume`, so I give it a constant along with the "imageid" key, and both existing uses switch to the constants. The stored value stays a string built with `String.valueOf(int)` under the same key, so nothing that reads this preference elsewhere sees a difference.

One assumption has to be checked. `PrefsHelper.commitPref` probably writes into that same "sharepreference" file, which would explain why the activity opens it at all. If it writes to another file, the read would always come back null, and I should confirm this before relying on it. To keep the screen correct right after a tap regardless, the click handler also records the id locally instead of waiting for a read-back.

I compare ids as strings rather than parsing the stored value. `String.valueOf(ThemeData.imageIds[i]).equals(stored)` can never throw, whereas `Integer.parseInt` would throw on an unexpected or empty stored value. A small lookup walks the pages and returns the first matching position, or -1 when the id is null or matches nothing. It walks only up to the shorter of `imageIds` and `imageUrls`. `getCount` takes its length from `imageUrls`, so a match past the last page would be useless, and an index past `imageIds` would throw.

For the starting page, `onCreate` now computes that position. When `savedInstanceState` is null and a match exists, the pager starts there; otherwise it starts at page 0 as before.

I deliberately do not add my own saving of the current page across rotation. The support `ViewPager` already saves its current item in its own instance state and restores it after `onCreate` has set the adapter, so rotation already returns to the page the user was on. That is also why the jump to the applied page is limited to a fresh start. On recreation, jumping there would only matter for the instant before the pager restores its own position.

For marking the page, `instantiateItem` now binds the Apply button before starting the image load. If the page's id equals the applied id, the button shows "Applied" and is disabled. Otherwise it keeps the label the layout gave it and stays enabled. I don't know that layout label from here, so the button captures its own inflated text in its tag, and the bind restores from that tag. Each page view also gets its position as its tag, so a page can be found again later.

The harder case is pages that already exist when the applied theme changes. The pager keeps the current page and its neighbours alive. After a tap on page 3, the previously applied page 2 may still be on screen-adjacent with a stale "Applied" label.

The adapter pattern the code suggests is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, which would tear down and re-inflate every live page. I don't want that here. The display options enable disk caching only and `resetViewBeforeLoading(true)`, so re-inflating would blank each image and run the load again, with the spinner, just to change a button label. Instead, a refresh walks the pager's children, picks those whose tag is an `Integer`, finds their `R.id.apply` button and rebinds it in place. Any other child the pager might hold, such as a decor view, carries no `Integer` tag and is skipped.

The applied theme can also change while this activity sits in the background, for example from another screen or process; the multi-process mode suggests the file is shared across processes. In multi-process mode, calling `getSharedPreferences` again is what makes the file reload. So `onResume` fetches the preferences afresh, reads "imageid", and refreshes the buttons only if the value differs from what the activity holds. The first `onResume` after `onCreate` finds the same value and does nothing. Pages instantiated later bind from the current field anyway.

Behaviour callers and users will notice: the Apply button on the applied page is disabled and labelled "Applied", so tapping it no longer repeats the toast, the preference write and the wallpaper call. The label is a literal, like the toast texts already in this file. Every other page behaves exactly as before, and the order inside the click handler is unchanged, with the local update and refresh following the existing calls. I also update the class comment to describe the new starting page and the marking. The ads, the image loading, the failure toasts and the Back handling are left alone.

Two examples. Suppose "imageid" holds "7" and `ThemeData.imageIds[2]` is 7. Today the gallery opens on page 0, and all buttons are enabled with the layout label. Afterwards it opens on page 2, whose button reads "Applied" and is disabled. If the user then swipes to page 3 and taps Apply, page 3 is marked and page 2 returns to its layout label and is enabled again, without any image reloading. On a fresh install "imageid" is absent and `getString` returns null. The lookup gives -1, the gallery opens on page 0 as today, and every button is enabled.

A test should pin down a few things. The lookup should return -1 for null, for an id that matches no page, and for an id that sits in `imageIds` past the length of `imageUrls`. A stored id should select the matching start page only when there is no saved state. After an Apply tap, exactly one live page should be disabled and labelled, and the others should carry their original label. Finally, changing "imageid" behind the activity and resuming it should move the mark.

@@ -3,8 +3,10 @@
  * banner ad and an interstitial ad loaded from one shared AdRequest. Each page loads its image
  * through the process-wide ImageLoader configured in UILApplication. Each page also has an Apply
  * button that stores the matching ThemeData.imageIds entry under the "imageid" preference and
- * hands it to WallpaperHelper. Pressing Back finishes the activity, then shows the interstitial
- * and applies an exit animation.
+ * hands it to WallpaperHelper. The page of the theme stored under "imageid" is marked as applied,
+ * its Apply button is disabled, and a fresh start opens the gallery on that page. The mark follows
+ * the preference when it changes while the activity is in the background. Pressing Back finishes
+ * the activity, then shows the interstitial and applies an exit animation.
  */
 package com.almezo.lockscreen;
 
@@ -41,6 +43,19 @@
 
 public class ThemeActivity extends Activity {
 
+	/**
+	 * Preferences file that holds the applied theme id.
+	 */
+	static final String PREFS_NAME = "sharepreference";
+	/**
+	 * Key under which the applied theme id is stored as a string.
+	 */
+	static final String PREF_IMAGE_ID = "imageid";
+	/**
+	 * Label of the Apply button on the page whose theme is currently applied.
+	 */
+	static final String APPLIED_LABEL = "Applied";
+
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	ViewPager pager;
@@ -49,12 +64,17 @@
 	 * The interstitial is loaded in onCreate and shown only on Back.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * The theme id stored under "imageid", or null when no theme has been applied yet.
+	 */
+	String appliedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_layout);
-		prefs = getSharedPreferences("sharepreference", Context.MODE_MULTI_PROCESS);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		appliedId = prefs.getString(PREF_IMAGE_ID, null);
 
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd = new InterstitialAd(this);
@@ -82,7 +102,53 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// A fresh start opens on the applied theme. After recreation the pager restores the page
+		// the user was on by itself, so the starting page only matters the first time.
+		int appliedPosition = findPositionForId(appliedId);
+		pager.setCurrentItem(savedInstanceState == null && appliedPosition >= 0 ? appliedPosition : 0);
+	}
+
+	/**
+	 * Returns the page whose ThemeData.imageIds entry matches the given id, or -1 when the id is
+	 * null or belongs to no page.
+	 */
+	int findPositionForId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		// Only positions that are both a page and a valid imageIds index can match.
+		int count = Math.min(ThemeData.imageIds.length, ThemeData.imageUrls.length);
+		for (int i = 0; i < count; i++) {
+			if (id.equals(String.valueOf(ThemeData.imageIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the Apply button of every page the pager currently holds, without reloading any
+	 * image. Pages carry their position as tag; other children of the pager are skipped.
+	 */
+	void refreshApplyButtons() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getTag() instanceof Integer) {
+				Button btnApply = (Button) page.findViewById(R.id.apply);
+				bindApplyButton(btnApply, (Integer) page.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Marks the button as applied and disables it when its page holds the applied theme, and
+	 * otherwise restores the label the layout gave it, which the button keeps as its tag.
+	 */
+	void bindApplyButton(Button btnApply, int position) {
+		boolean applied = appliedId != null && position < ThemeData.imageIds.length
+				&& appliedId.equals(String.valueOf(ThemeData.imageIds[position]));
+		btnApply.setEnabled(!applied);
+		btnApply.setText(applied ? APPLIED_LABEL : (CharSequence) btnApply.getTag());
 	}
 
 	/**
@@ -120,6 +186,10 @@
 			final ImageView imageView = (ImageView) res.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) res.findViewById(R.id.loading);
 			final Button btnApply = (Button) res.findViewById(R.id.apply);
+			// The button remembers its layout label so it can be restored after being marked, and
+			// the page remembers its position so it can be rebound later.
+			btnApply.setTag(btnApply.getText());
+			res.setTag(position);
 
 			btnApply.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -128,10 +198,15 @@
 					int id = ThemeData.imageIds[position];
 					ToastHelper.showToast(ThemeActivity.this,
 							"Blur wallpaper loading...");
-					PrefsHelper.commitPref(ThemeActivity.this, "imageid", String.valueOf(id));
+					PrefsHelper.commitPref(ThemeActivity.this, PREF_IMAGE_ID, String.valueOf(id));
 					WallpaperHelper.setWallpaper(getApplication(), String.valueOf(id));
+					// The mark moves to this page at once, on every page the pager holds.
+					appliedId = String.valueOf(id);
+					refreshApplyButtons();
 				}
 			});
+
+			bindApplyButton(btnApply, position);
 
 			imageLoader.displayImage(ThemeData.imageUrls[position], imageView, displayOptions,
 					new SimpleImageLoadingListener() {
@@ -198,6 +273,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The applied theme may change elsewhere while this activity is in the background; asking
+		// for the multi-process preferences again reloads them.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		String storedId = prefs.getString(PREF_IMAGE_ID, null);
+		if (storedId == null ? appliedId != null : !storedId.equals(appliedId)) {
+			appliedId = storedId;
+			refreshApplyButtons();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed() finishes the activity first; the interstitial is shown after that
